When a user comes back from an order screen that asks for a reload, the order manager rebuilds all its tabs, so they probably lose the tab they were on. Update the existing tabs in place with the fresh orders, rebuilding only when they cannot be updated.

The screen already has a way to refresh without rebuilding. When pendingRefresh is true and the four fragments exist, the parse step hands each one its new list through setOrders. The trouble is that the flag starts as false and the result handler never raises it. For request code 546 with result code 273 it goes straight to loadOrders, so the parse finds the flag down and skips the in-place branch. The pager is then rebuilt, and since a ViewPager given a new adapter starts again at its first page, someone on the third tab probably lands back on the first.

The smallest correct fix is to raise the flag in that handler, just before the load starts. I considered dropping the flag and refreshing whenever the fragments exist, but loadOrders is public and other code may rely on the rebuild it gets today. Raising it inside loadOrders has the same drawback. Setting it for this one result pair keeps the change to the case that needs it.

Once the branch is actually reached, its null checks are too weak. A non-null field only says that a fragment was constructed, not that the pager is showing it. After the activity is recreated, the adapter may keep restored fragments instead of the new ones; I still have to check that in the adapter. Calling setOrders on a detached fragment could then fail or update nothing visible. Requiring isAdded() on all four sends that case to the rebuild, which is what happens today. The field comment has to mention attachment too.

With 546 and 273 and four attached fragments, pendingRefresh is false at the parse today and the lists go to a rebuild; afterwards it is true, is cleared, and each fragment receives its list. With 546 and any other result code, nothing loads before or after. If the request fails, the flag probably stays raised until the next successful parse, which is harmless because the attachment check still applies. A test should pin that the selected tab survives the matching result, that the fragment instances stay the same, and that one detached fragment forces a rebuild.

@@ -48,9 +48,9 @@
     List<Fragment> fragments;
 
     /**
-     * When true at the end of parseOrders and all four fragments exist, the new lists are pushed
-     * into them instead of rebuilding the pager; it is cleared as soon as it is checked, so it
-     * covers one parse only.
+     * Raised when a returning screen asks for a reload. When true at the end of parseOrders and
+     * all four fragments exist and are attached, the new lists are pushed into them instead of
+     * rebuilding the pager; it is cleared as soon as it is checked, so it covers one parse only.
      */
     private boolean pendingRefresh = false;
 
@@ -220,12 +220,12 @@
 
         if (pendingRefresh){
             pendingRefresh = false;
-            // All four must exist; otherwise it falls through to build new fragments even though
-            // the flag has already been cleared.
-            if (allOrderFragment != null
-                    && waitGetFragment != null
-                    && waitEvalFragment != null
-                    && finishFragment != null){
+            // All four must exist and be attached; otherwise it falls through to build new
+            // fragments even though the flag has already been cleared.
+            if (allOrderFragment != null && allOrderFragment.isAdded()
+                    && waitGetFragment != null && waitGetFragment.isAdded()
+                    && waitEvalFragment != null && waitEvalFragment.isAdded()
+                    && finishFragment != null && finishFragment.isAdded()){
                 allOrderFragment.setOrders(allList);
                 waitGetFragment.setOrders(waitGetList);
                 waitEvalFragment.setOrders(waitEvalList);
@@ -341,6 +341,9 @@
         // ignored.
         if (requestCode == 546 && resultCode == 273){
 
+            // Update the existing tabs in place so the user stays on the tab they left.
+            pendingRefresh = true;
+
             loadOrders();
 
         }
